Role.values() is documented as an immutable collection of the known roles, but it hands back a live view of the backing hash map. The order of the roles follows the map's hash layout rather than the order the roles were declared or registered, so anything that lists or shows roles gets an arbitrary order. The contents can also change under a caller while it holds or iterates the collection. values() should return a stable snapshot listing each role once, in the order it was first registered, with the built-in roles first in declaration order.

Today every role lives in one ConcurrentHashMap keyed by name. valueOf interns instances through computeIfAbsent, and values() wraps ROLES.values() in Collections.unmodifiableCollection. The comment inside values() says plainly that the view is read-only but live: roles added later through valueOf show up in it. The Javadoc above the method, though, promises "an immutable collection of Role currently known". Those two statements contradict each other, and the live behaviour is the weaker one for any caller.

There are two concrete problems. The first is order. A ConcurrentHashMap iterates in bin order, which comes from the hash of each key string. So the built-in constants SYSUSER, SYSUSERGROUP, APP, MySQL, Redis, Oracle, Proton, Cognos and SuperMap come out in a sequence unrelated to their declaration. Adding one more role can reshuffle the rest once the table resizes. Anything that builds a drop-down, a report column or a configuration listing from values() gets an order nobody chose and that can change between versions.

The second problem is stability. The wrapper only blocks mutation through itself. size(), contains and iteration still track the underlying map. A caller that takes values(), counts it, and then iterates can see different contents if another thread registers a role in between. The iterator is weakly consistent, so a role registered mid-iteration may or may not appear. That is not "immutable" in any useful sense.

The fix I want is a second structure that records roles in registration order, and a values() that copies from it. I'll keep ROLES as the lookup map. Name lookup and interning through computeIfAbsent are correct and I don't want to touch them. The new structure is a CopyOnWriteArrayList<Role>. Registrations are rare: a fixed set of constants at class initialisation, plus the occasional dynamic role. Reads may be frequent, and a copy-on-write list gives cheap, lock-free snapshots, which fits that pattern.

The append has to happen inside the mapping function passed to computeIfAbsent. ConcurrentHashMap runs that function at most once per absent key, and while it runs, other callers of computeIfAbsent for the same key wait. So each name lands in the list exactly once, even when two threads ask for a new name at the same moment. The role is also already in the list before valueOf returns it to anyone. The mapping function must not modify ROLES itself, and it doesn't; adding to a separate list is allowed. An alternative would be a synchronized LinkedHashMap replacing ROLES altogether. That would put a lock on every valueOf lookup, including the hot path where the role already exists, so I prefer to keep the concurrent map and add the list beside it.

Initialisation order matters here just as it does for ROLES. The Chinese comment on ROLES already says the map must be initialised before the constants below. The new list has the same requirement: if it were declared after SYS_USER and friends, the constants would call valueOf while the list was still null. So I declare it directly after ROLES and give it a comment that states the same constraint.

values() becomes Collections.unmodifiableList(new ArrayList<Role>(REGISTRATION_ORDER)). Copying a CopyOnWriteArrayList goes through toArray on its current backing array, which is an atomic snapshot, so the result is internally consistent. Wrapping it stops callers from mutating their copy and mistaking it for the registry. The declared return type stays Collection<Role>, so existing callers compile and behave the same except for the documented differences. The Javadoc gets the ordering and snapshot guarantees. The in-body comment about the live view is now false, so it goes. The comment in valueOf gains a sentence about the registration list.

Here is an example. After class initialisation, a caller registers valueOf("Kafka") and then calls values(). Under the current lines the result contains ten roles in hash-bin order, with Kafka somewhere among them and SYSUSER not necessarily first. A collection obtained before the Kafka registration also starts reporting size 10 afterwards. Under the new lines the result is SYSUSER, SYSUSERGROUP, APP, MySQL, Redis, Oracle, Proton, Cognos, SuperMap, Kafka. A collection obtained before the registration keeps its nine entries. Calling valueOf("MySQL") again returns the existing instance and does not add a second entry, because the mapping function doesn't run for a present key. valueOf("mysql") is still a different role, because names stay case-sensitive, and it goes to the end of the list.

The edge cases are mostly covered by computeIfAbsent's guarantees. A null name still throws NullPointerException from the map before the mapping function runs, so no null entry reaches the list. Memory cost is one extra reference per role, and each registration copies the list array once. With a handful of roles that is negligible.

A test should check the following. values() starts with the nine built-ins in declaration order. A newly registered name appears exactly once at the end, even when many threads call valueOf with that name concurrently. A collection taken before a registration does not change afterwards. The returned collection rejects add and remove with UnsupportedOperationException. Because the registry is static and shared across tests, the test should use unique names and assert relative positions rather than an exact total size.

Nothing else in the class needs to change. equals, hashCode and toString are unaffected, and the constants keep their names and values.

@@ -1,9 +1,12 @@
 package com.obvivia.manager.cbb.taskmgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Role define
@@ -14,6 +17,12 @@
      * 所有已知角色, 必须在下面的常量之前初始化
      */
     private static final Map<String, Role> ROLES = new ConcurrentHashMap<String, Role>();
+
+    /**
+     * Known roles in the order they were first registered. Like ROLES it must be initialised
+     * before the constants below, otherwise the built-in roles could not be recorded.
+     */
+    private static final List<Role> REGISTRATION_ORDER = new CopyOnWriteArrayList<Role>();
 
     public static final Role SYS_USER = valueOf("SYSUSER");
     public static final Role SYS_USERGROUP = valueOf("SYSUSERGROUP");
@@ -46,18 +55,27 @@
     public static Role valueOf(String name) {
         // Returns the one shared instance per name, so identical names give the same object; names
         // are case-sensitive, so "mysql" and "MySQL" are two different roles. A new name is added
-        // with computeIfAbsent, so two threads asking for it get the same instance.
-        return ROLES.computeIfAbsent(name, Role::new);
+        // with computeIfAbsent, so two threads asking for it get the same instance. The new
+        // instance is appended to REGISTRATION_ORDER inside the mapping function, which runs at
+        // most once per name, so each role is listed exactly once, in the order it was first
+        // registered, before valueOf returns it.
+        return ROLES.computeIfAbsent(name, key -> {
+            Role role = new Role(key);
+            REGISTRATION_ORDER.add(role);
+            return role;
+        });
     }
 
     /**
      * <p>The operation provides an immutable collection of Role currently known.</p>
+     * <p>The roles are listed in the order they were first registered, starting with the
+     * built-in constants in declaration order. The collection is a snapshot: roles registered
+     * afterwards through {@link #valueOf(String)} do not appear in it.</p>
      *
      * @return Collection
      */
     public static Collection<Role> values() {
-        // The view is read-only but live: roles added later through valueOf show up in it.
-        return Collections.unmodifiableCollection(ROLES.values());
+        return Collections.unmodifiableList(new ArrayList<Role>(REGISTRATION_ORDER));
     }
 
     /**
